The preference helpers each open the "app_info" file on their own, so the file name and mode are typed out five times, and each writer repeats the same open-edit-put-commit steps. Nothing ties those copies together: a typo or a change to the file name in one helper would quietly split the stored values across two files, so one screen would stop seeing what another saved. The file name should be stated once and the writers should share one path to the editor. Behaviour must not change: same file, same keys, synchronous writes.

Right now every public helper in PrefStore that opens the file itself begins with the same line: context.getSharedPreferences("app_info", Context.MODE_PRIVATE). The readers getString2 and getBoolean2 keep the result in a local named settings and call one getter on it. The writers saveString, saveBoolean and removeValue keep it in a local named prefs, pull an Editor out of it, make one change and call commit(). So the literal "app_info" and the mode turn up five times, and the three writers are four-line copies of each other that differ only in the Editor method they call.

The header comment gives the reason this matters: every helper opens the same file name, so a value written by one can be read by the others. Nothing in the code makes that true except each copy of the literal happening to match. The program depends on it in several places. A login flow saves a user code with saveString, the notification code reads "msgnotify" with getBoolean2 while the settings screen reads it the same way, and the ad service saves "start_page_image_name" that the launch screen later reads with getString2. If one copy of the name were ever mistyped or changed alone, those pairs would quietly read from and write to different files, and the reader would just get its default with no error.

What I want is one private constant holding the file name, one private method that opens the preferences for a Context, and one private method that returns an Editor from them. The readers then become single lines such as prefs(context).getString(key, defaultValue), and each writer becomes a single chained call such as editor(context).putString(key, value).commit(). The Editor methods putString, putBoolean and remove all return the Editor, so chaining into commit() is the normal way to use that API, and every call stays the one the code already makes.

I keep commit() and do not switch to apply(). The comment in saveString says commit() writes synchronously so the value is stored before the method returns, and a caller may depend on that. For instance, a test waits for "start_page_image_name" to become non-empty, and other code probably reads a value right after saving it. Changing how writes are flushed is a change in behaviour, and this task is only about the duplication, so that comment stays where it is, just above the shorter line.

I also thought about merging the writers into one generic method that takes an Object and checks its type. That would throw away the compile-time typing the separate saveString and saveBoolean give callers and bring in instanceof branches that the code does not need now. Keeping the public methods as they are and sharing only the open and edit steps removes the repetition without touching any signature.

The public surface stays the same. getString2, getString, getBoolean2, getBoolean, saveString, saveBoolean, saveObject, loadObject and removeValue keep their names, parameters and return types, including the odd order of removeValue(String key, Context context). The getString and getBoolean aliases already forward to the "2" versions, and saveObject and loadObject already go through saveString and getString2, so they pick up the shared file name without being touched. The new constant and both new methods are private, so nothing outside the class can come to depend on them.

Stored data stays the same too. The constant's value is exactly "app_info" and the mode is still Context.MODE_PRIVATE, so preferences already saved on a device are read back from the same XML file under the same keys. The value types are unchanged, and saveObject still stores Gson JSON text as a string.

Take two inputs. With saveString(ctx, "START_TIME", "22:00") followed by getString(ctx, "START_TIME", ""), the present code opens "app_info" twice through two separate literals, writes "22:00" synchronously and returns "22:00". The new code opens the same file through PREF_NAME both times and also returns "22:00". With loadObject(ctx, "never_saved_key", Integer.class), getString2 returns the default "" both before and after, Gson returns null for that empty input, and loadObject returns null in both cases, as its comment describes.

Removal works the same way. removeValue("msgnotify", ctx) still removes the key and commits it synchronously, and removing a key that is not present still leaves the file unchanged, so that comment stays true. The class comment saying that every helper opens the same file name becomes something the code guarantees instead of something it only happens to be, so I leave it in place. The saveObject comment about going through saveString is still accurate.

A test should check that a value written with each writer can be read back with the matching reader under both names (saveString with getString and getString2, saveBoolean with getBoolean and getBoolean2), that removeValue makes a later read return its default, and that loadObject on a missing key returns null. It should also open the preferences directly with context.getSharedPreferences("app_info", Context.MODE_PRIVATE) and confirm the values are there, so that the constant's value is tied to the file name that saved data already lives in.

@@ -13,32 +13,44 @@
 
 public class PrefStore {
     /**
+     * Name of the app-private preferences file shared by every helper in this class.
+     */
+    private static final String PREF_NAME = "app_info";
+
+    /**
+     * Opens the preferences file used by all helpers.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor on the preferences file used by all helpers.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
      * 获取数据
      */
     public static String getString2(Context context, String key, String defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
     }
 
     /**
      * 存储数据
      */
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
         // commit() writes synchronously, so the value is stored before this method returns.
-        editor.commit();
+        editor(context).putString(key, value).commit();
     }
 
     /**
      * 存储boolean类型的数据
      */
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -66,8 +78,7 @@
      * 获取boolean类型的数据
      */
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
     /**
@@ -86,9 +97,6 @@
      */
     public static void removeValue(String key, Context context) {
         // Removing a key that is not present leaves the file unchanged.
-        SharedPreferences prefs = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        editor(context).remove(key).commit();
     }
 }
